The protocol entries and the filing-number label on the "我的" page can only open their documents inside the app. A user who wants to send the privacy policy to someone, or read it in a normal browser, has no way to get at the address. Please let a long press on any of the four protocol entries, or on the filing label, offer two choices: copy that entry's link, with a confirming toast, or open it in the device's browser, with a message if none is available. Ordinary taps must keep doing exactly what they do now.

The page has five places that lead to a web document. Four are the protocol entries, cvServiceProtocol, cvPrivacyProtocol, cvPersonalConfig and tvSdk, and each has only a click listener that passes one ProjectConfig link to WebViewActivity.start. The fifth is tvGh, whose tap copies the record number, shows "复制成功" and then, as its comment says, opens the filing link page. In none of these does the address itself reach the user.

The gap is easiest to see on the filing label. It already treats copying as something users want there, but what it copies is the number, never the link. For the four protocols nothing is copied at all. Someone who wants to forward the privacy policy, or keep it open beside the app, has to hope the in-app page offers a way out, and whether it does would have to be checked separately.

A long press is the natural free gesture. Nothing in the wiring sets a long-click listener on these views, so a held press today simply ends as a tap when the finger lifts. Using it leaves the tap alone, which matters because the tap is what people already know, and it needs no new view in the layout. The cost is that the gesture is not advertised, and I accept that for a secondary option.

I could make the long press copy the link outright, without a menu. That is shorter, but it covers only half of the need, and on tvGh it would be confusing: a tap copies the number, a hold would silently copy something else, and only the toast would tell them apart. A two-item menu names each action before it happens, so I prefer a plain platform AlertDialog with "复制链接" and "用浏览器打开".

The four protocol listeners are identical apart from the link, and the comment above them says as much. Adding a second listener to each would double that repetition, so I fold tap and long press into one private helper, bindProtocolEntry, which takes the view and a way to obtain the link. The label cannot use it, because its tap does more than open a page, so the long-press half lives in its own function, bindLinkMenu, and tvGh calls just that.

The link goes in as a lambda and not as a string. Today each listener calls ProjectConfig.config when the user taps, not while initView runs. If I passed the value directly, it would be fixed at wiring time, and a configuration that is filled in or altered later would probably no longer be picked up. With the lambda, both the tap and the long press read the link at the moment of the gesture, so the tap behaves as before.

Take the privacy entry and suppose privacyLink() returns some address A. Under the present lines a tap calls WebViewActivity.start with A, and holding the entry for a second and letting go does the same. Under the new lines the tap still calls WebViewActivity.start with A. The hold shows the menu: index 0 puts A on the clipboard and shows "链接已复制", and index 1 sends a view intent for A to the system.

For the label, suppose the record number is N and the filing link is F. A tap still copies N and says "复制成功", because that listener is untouched. A long press now opens the menu for F, and choosing the first item leaves F on the clipboard, not N. The different toast text is deliberate, since the two gestures on the same label copy different things.

The long-click listener has to return true. If it returned false, the platform would still treat the release as a click, and the in-app page would open underneath or on top of the menu. On the label it would be worse, because the record number would be copied as well. I note this beside the return value, since a bare true at the end of a lambda is easy to change by accident.

Opening the browser can fail on a device with nothing that handles web links. In that case startActivity throws ActivityNotFoundException, which would crash the app on an optional action. I catch exactly that exception and show "未找到可用的浏览器". I do not query for a handler beforehand, because package visibility rules on newer Android versions can make such a query come back empty even though a browser exists. This choice assumes the links are complete web addresses with a scheme, which is probably so given that the in-app page loads them, but it should be confirmed against the configuration.

A dialog brings a lifetime question that the page does not have for these entries now. If the activity is recreated while the menu is open, the window would outlive its host and leak. So I keep a reference in linkMenu, dismiss it in onDestroyView before calling super, and clear it. The same reference lets showLinkMenu close an earlier menu first, which covers two entries held at once with two fingers. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to keep the reference exact.

Nothing outside the class has to change. MainActivity builds the tab with MineFragment() and no arguments, and that constructor stays as it is, while everything I introduce is private apart from the onDestroyView override, which calls through to the base class. The strings go inline, as the existing toast texts do. The opening comment describes the page as routing taps only, so it needs a sentence on the long press and on the menu closing with the view.

A test should pin both gestures on each of the five views. A click on a protocol entry must still start the web page with the right link, and a long click must return true, start nothing and show a dialog with two items. Picking the first should leave that entry's own link on the clipboard, which would catch a swapped pair among the four similar calls. Picking the second should produce a view intent carrying the same link, and with no handler installed it should not throw. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -1,14 +1,20 @@
 /*
  * Settings-style page that shows the app title and filing number and routes each card tap to
- * feedback, sharing, about or a web page built from ProjectConfig links. initView does all the
- * wiring once, and lazyLoadData fills the flAd container with a feed ad. Two EventBus handlers
+ * feedback, sharing, about or a web page built from ProjectConfig links. A long press on an entry
+ * that leads to such a page opens a menu that copies the link or hands it to the browser; that
+ * menu closes together with the view. initView does all the wiring once, and lazyLoadData fills
+ * the flAd container with a feed ad. Two EventBus handlers
  * keep flAd in step with the global ProjectConfig.removeAdFeed flag, which BillFragment sets the
  * same way.
  */
 package com.dravelix.inquiry.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import com.billdataqueryfy.online.R
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
@@ -32,6 +38,9 @@
 
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
 
+    // The link menu shown last, kept so that it can be closed together with the view.
+    private var linkMenu: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -45,6 +54,8 @@
         // The label joins a fixed prefix with the configured record number; tapping it copies only
         // the number, confirms with a toast and then opens the filing link page.
         mDataBinding.tvGh.text = "备案号：" + ProjectJsonConfig.appIcpRecordNumber
+        // A long press offers the filing link itself instead of the number.
+        bindLinkMenu(mDataBinding.tvGh) { ProjectConfig.config.filingLink() }
         mDataBinding.tvGh.setOnClickListener {
             ClipboardUtils.copyText(ProjectJsonConfig.appIcpRecordNumber)
             ToastUtil.showShort("复制成功")
@@ -72,19 +83,11 @@
             val intent = Intent(requireContext(), AboutActivity::class.java)
             startActivity(intent)
         }
-        // The four protocol entries differ only in which ProjectConfig link they open.
-        mDataBinding.cvServiceProtocol.setOnClickListener {
-            WebViewActivity.start(requireActivity(), ProjectConfig.config.serviceLink())
-        }
-        mDataBinding.cvPrivacyProtocol.setOnClickListener {
-            WebViewActivity.start(requireActivity(), ProjectConfig.config.privacyLink())
-        }
-        mDataBinding.cvPersonalConfig.setOnClickListener {
-            WebViewActivity.start(requireActivity(), ProjectConfig.config.personalInfoLink())
-        }
-        mDataBinding.tvSdk.setOnClickListener {
-            WebViewActivity.start(requireActivity(), ProjectConfig.config.sdkLink())
-        }
+        // The four protocol entries differ only in which ProjectConfig link they open or offer.
+        bindProtocolEntry(mDataBinding.cvServiceProtocol) { ProjectConfig.config.serviceLink() }
+        bindProtocolEntry(mDataBinding.cvPrivacyProtocol) { ProjectConfig.config.privacyLink() }
+        bindProtocolEntry(mDataBinding.cvPersonalConfig) { ProjectConfig.config.personalInfoLink() }
+        bindProtocolEntry(mDataBinding.tvSdk) { ProjectConfig.config.sdkLink() }
     }
 
     /**
@@ -97,6 +100,14 @@
         )
 
     }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the activity window it belongs to.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * 关闭开屏事件
      */
@@ -124,4 +135,45 @@
      * registered.
      */
     override fun regEvent(): Boolean = true
+
+    /**
+     * Wires a protocol entry: a tap opens its link in the in-app page, a long press shows the link
+     * menu. The link is read on each press, not while wiring.
+     */
+    private fun bindProtocolEntry(entry: View, link: () -> String) {
+        entry.setOnClickListener {
+            WebViewActivity.start(requireActivity(), link())
+        }
+        bindLinkMenu(entry, link)
+    }
+
+    private fun bindLinkMenu(entry: View, link: () -> String) {
+        entry.setOnLongClickListener {
+            showLinkMenu(link())
+            // Consumes the press so that lifting the finger does not also run the tap action.
+            true
+        }
+    }
+
+    private fun showLinkMenu(url: String) {
+        linkMenu?.dismiss()
+        linkMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制链接", "用浏览器打开")) { _, which ->
+                if (which == 0) {
+                    ClipboardUtils.copyText(url)
+                    ToastUtil.showShort("链接已复制")
+                } else {
+                    openInBrowser(url)
+                }
+            }
+            .show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("未找到可用的浏览器")
+        }
+    }
 }
